Players who register, or change a password, before the stored accounts have been loaded cause real damage. Each such change writes the accounts data with only that session's registrations in it, which wipes every account already stored. The later load then either brings back that partial set or, if storage is read without the early write, drops the new registration. Nothing stored should be overwritten before it has been read. Registrations made early should still end up persisted next to the stored accounts. A later reload should keep taking storage as it stands.

Today the accounts live in `registeredPlayers`, a plain HashMap that starts out empty. `load()` replaces it wholesale with whatever `JsonManager.loadData("accounts", ...)` returns. `save()` writes the whole map back under the same key. `registerPlayer` calls `save()` right after it puts the new hash, and `changePassword` does the same after replacing a hash. Nothing records whether `load()` has run yet.

The header comment already admits half the problem: a registration made before `load()` is lost. The other half is worse. Such a registration does not just sit in memory and get dropped. `registerPlayer` calls `save()` at once, so the accounts data is written with only the early registrations in it. Unless `JsonManager` merges on its own, which I doubt, that write replaces every stored account. When `load()` runs afterwards, it most probably reads back exactly that partial map. The result is that all players registered in earlier sessions lose their accounts, and the early registrant keeps theirs only by accident.

Take a concrete case. Storage holds one account for player B. Before `load()` runs, player A issues the register command. `registeredPlayers` becomes {A: saltA:hashA}, and `save()` writes {A} under "accounts". Then `load()` reads {A}, and B is gone for good. Under the new lines, `save()` does nothing while the stored accounts are not yet in memory. `load()` then reads {B}, adds A to get {A, B}, and writes {A, B}. B keeps their account, and A's registration is persisted as well.

`load()` is called from the main mod class, and the player commands and join handler all go through `isRegistered`, `registerPlayer`, `loginPlayer` and `changePassword`. I cannot be sure those commands never run before `load()` does. So the fix belongs here, in how this class reads and writes the accounts, not in when the caller invokes it.

One option would be a lazy load on first use, where any access to the accounts reads storage first. I am not taking it. `JsonManager` probably depends on setup done elsewhere before `load()` is called, such as a data folder for the server. Reading it earlier could look in the wrong place or fail outright. It would also change when the first storage read happens, which is a difference callers never asked for.

Refusing registrations before load is not a good option either. The register command would report a failure the player cannot make sense of. Deferring the write is the narrower fix: registrations keep working exactly as now in memory, and only the disk write waits.

So I add a private flag, `loaded`, that starts false and becomes true at the end of the first `load()`. `save()` returns without writing while it is false. The map at that point holds only this session's registrations, and writing it would replace the stored accounts.

The first `load()` builds a new map from what storage returned and puts every entry from the current in-memory map on top of it. It installs the merged map, sets the flag, and then, if the in-memory map had any entries, calls `save()` so the held-back registrations reach storage. When nothing was registered early, the map is simply storage's contents and nothing is written, just as `load()` behaves today.

The conflict case needs care: the same UUID both in storage and registered early. It can happen because `isRegistered` checks only the in-memory map, so before load an already stored player counts as unregistered and can register again. Letting storage win looks tidy, but it would change what the player ends up with. Today the early `save()` overwrites storage with the new record and `load()` probably reads it back, so the session's record is what survives. I keep that outcome by letting in-memory entries override stored ones in the merge. For that UUID the login behaviour stays as it is now, and the only change is that every other stored account is no longer wiped.

Later calls to `load()` keep replacing the map outright with what storage returns. Once the flag is set, every register and password change has already been saved, so storage and memory agree. An admin who removes an account from storage and reloads expects it to be gone. Merging on every load would bring it back from memory, so the merge happens only on the first load.

`changePassword` before load goes through the same deferred `save()`. It can only touch accounts registered in this session, because `isRegistered` sees nothing else yet. The new hash stays in memory, and the first `load()` writes it along with everything else. If that UUID is also in storage, the session's hash wins, again matching what the early overwrite produces today.

The public surface stays as it is. `load()`, `isRegistered`, `registerPlayer`, `loginPlayer`, `logoutPlayer` and `changePassword` keep their signatures and return values. `registerPlayer` still returns true and still logs the player in and unfreezes them before load. The only thing that changes is whether and when storage is written.

Several comments become false and need mending. The header sentence about registrations being lost must describe the merge and the held-back writes. The doc on `registeredPlayers` says `load()` simply swaps in the stored map, which is now true only after the first load. The comment in `registerPlayer` claims every registration writes the whole map, which no longer holds before load. I also note the deferral beside the `save()` call in `changePassword`.

Some edge cases remain. If `load()` is never called, nothing registered in that run is written. Today the same run would write partial data over the stored accounts, so staying silent is the lesser harm, and `load()` is in fact always invoked by the mod class. `isRegistered` still answers false for stored players before load, so the join handler may greet a stored player with the registration prompt. That part of the ordering problem is outside what deferring writes can fix, and I am leaving it alone. The stored format is untouched: still a map from UUID to the salt and key string, under the same key.

A test should cover several cases. Registering A before `load()` against stored {B} must leave memory and storage at {A, B}. A stored UUID registered again early must end up with the session's record. `load()` with no early registrations must not write at all. A second `load()` after storage is edited must reflect the edit, even when an entry was removed. `changePassword` before load must not write until `load()` runs.

@@ -2,9 +2,11 @@
  * Keeps authentication state keyed by player UUID: a persisted map from UUID to a salted PBKDF2
  * hash, plus in-memory logged-in and frozen maps. Commands drive registerPlayer, loginPlayer,
  * logoutPlayer and changePassword, while the event handlers freeze every joining player, reset the
- * position of frozen players each tick, and log players out on disconnect. load() replaces the
- * accounts map outright, so any registration made before it runs is lost. The session maps are
- * never saved, so after a restart every player starts logged out.
+ * position of frozen players each tick, and log players out on disconnect. Nothing is written to
+ * storage before the first load(); that load merges the stored accounts with any registration or
+ * password change made before it ran, letting the session's record win for a UUID found in both,
+ * and writes the result. Later calls to load() replace the accounts map with what storage holds.
+ * The session maps are never saved, so after a restart every player starts logged out.
  */
 package com.solmebex.mausschatty;
 
@@ -38,10 +40,16 @@
      */
     private static final Type ACCOUNTS_TYPE = new TypeToken<HashMap<UUID, String>>() {}.getType();
     /**
-     * Not final because load() swaps in the map read from storage; each value has the form
-     * base64(salt):base64(derived key).
+     * Not final because load() swaps in the map read from storage, merged on the first load with
+     * the registrations made before it; each value has the form base64(salt):base64(derived key).
      */
     private static Map<UUID, String> registeredPlayers = new HashMap<>(); // uuid -> salt:password hash
+    /**
+     * False until the first load() has read storage. While it is false, registeredPlayers holds
+     * only the registrations made in this session, so writing it out would wipe the stored
+     * accounts.
+     */
+    private static boolean loaded = false;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Only true is ever stored; logout removes the key, and a missing key reads as false.
@@ -54,10 +62,29 @@
 
     public static void load() {
         // Reads data key "accounts", with an empty HashMap as the fallback.
-        registeredPlayers = JsonManager.loadData("accounts", ACCOUNTS_TYPE, new HashMap<>());
+        Map<UUID, String> stored = JsonManager.loadData("accounts", ACCOUNTS_TYPE, new HashMap<>());
+        if (loaded) {
+            // Every change since the first load has been saved, so storage is authoritative and a
+            // reload takes it as it stands, including accounts removed from it by hand.
+            registeredPlayers = stored;
+            return;
+        }
+        // Before the first load the map holds only registrations and password changes made in
+        // this session. They go on top of what storage holds; for a UUID present in both the
+        // session's record wins, as it did when the early save overwrote storage.
+        Map<UUID, String> merged = new HashMap<>(stored);
+        merged.putAll(registeredPlayers);
+        boolean pending = !registeredPlayers.isEmpty();
+        registeredPlayers = merged;
+        loaded = true;
+        // The held-back changes are written now that the full map is in memory.
+        if (pending) save();
     }
 
     private static void save() {
+        // Until the first load() the map lacks the stored accounts; writing it now would replace
+        // them all, so the write waits for load() to merge and save.
+        if (!loaded) return;
         JsonManager.saveData("accounts", registeredPlayers);
     }
 
@@ -81,7 +108,8 @@
         // A duplicate registration is refused without touching the stored hash.
         if (isRegistered(player)) return false;
         registeredPlayers.put(player.m_20148_(), hashPassword(password));
-        // Each registration writes the whole accounts map through JsonManager.
+        // Once the stored accounts are loaded, each registration writes the whole accounts map
+        // through JsonManager; a registration made earlier is written by the first load().
         save();
         // Registration logs the player in at once, so no separate /login is needed afterwards.
         loggedInPlayers.put(player.m_20148_(), true);
@@ -114,6 +142,7 @@
         // An unregistered player is ignored without any signal to the caller.
         if (isRegistered(player)) {
             registeredPlayers.put(player.m_20148_(), hashPassword(newPassword));
+            // Before the first load() the new hash stays in memory and is written with the merge.
             save();
         }
     }
